Once a resource name has been parsed, nothing says what kind of document it stands for. The suffix ("xsl", "xml" or "txt") is thrown away inside parse. Every caller that wants to serve the resource has to work out the file kind and content type again from the numeric type code. The pattern resource, for example, is served as plain text only because the caller passes that type by hand. The descriptor itself should tell callers which extension and media type go with each resource type, so that they stop keeping their own copies of that knowledge.

Today parse splits the name at its last dot into a base and a suffix. It compares the suffix against the literals "xsl", "xml" and "txt", then dispatches on the base prefix to build a descriptor. The suffix then goes nowhere. None of the constructors stores it, and there is no getter that hands it back. The only place it survives is getDefaultResource, which receives "xsl" or "txt" as a string and uses it to pick DEFAULT_RESOURCE or DEFAULT_PATTERN_RESOURCE.

So a caller holding an XsltResource knows only the short type code. To decide how to serve the document it has to remember that the first four codes are stylesheets, that the libs, special libs, libscol and locale strings codes are XML data, and that DEFAULT_PATTERN_RESOURCE is text. The server's resource method works this way. It hands "text/plain" to its stream helper only in the DEFAULT_PATTERN_RESOURCE case and relies on a default everywhere else. That mapping belongs next to the type codes, because this class is the one place that defines which suffix produces which code.

I want two things readable from a descriptor: the extension its name carried, and a media type for serving it. I also want both available as static lookups by type code, so code that only holds the short can ask as well.

Storing the parsed suffix in a new field would be one way, but it is unnecessary. The mapping from type code to suffix is fixed by parse itself. XSLCOMMON_RESOURCE, DEFAULT_RESOURCE, FORMATS_RESOURCE and IMPORT_RESOURCE come only out of the "xsl" branch. LOCALESTRINGS_RESOURCE, LIBS_RESOURCE, SPECIALLIBS_RESOURCE and LIBSCOL_RESOURCE come only out of the "xml" branch. DEFAULT_PATTERN_RESOURCE comes only out of the "txt" branch. A switch over the type code therefore always agrees with what was parsed. It needs no change to the nine private constructors, and it also works for a bare code that never went through parse.

To keep the two sides from drifting apart, I make the three suffixes public constants, XSL_EXTENSION, XML_EXTENSION and TXT_EXTENSION. parse and getDefaultResource then compare against those constants instead of repeating the literals. The values are exactly the old literals, so the accepted names do not change. Next to them I define three media type constants. TXT_MEDIATYPE is "text/plain", which is what the server already uses for the pattern resource. XML_MEDIATYPE is "application/xml". XSL_MEDIATYPE is "application/xslt+xml", so a stylesheet can be told apart from XML data by its type alone.

The static getExtension(short) is a switch with grouped cases that returns one of the three extension constants. For any other code it returns null, which matches how this class answers everything it does not recognise: parse and its helpers return null rather than throwing. getMediaType(short) goes through getExtension and a small private helper that maps an extension to its media type, so the two lookups cannot disagree. It also returns null for an unknown code.

On the instance side, getExtension() and getMediaType() delegate to the static forms with the stored resourceType. isStylesheet() answers whether the extension is XSL_EXTENSION. That last one is the question a URI resolver or the server most likely wants answered before handing a document to the XSLT engine. It is cheap to provide here and awkward to rebuild elsewhere.

Overloading getExtension and getMediaType between a static method taking a short and an instance method taking nothing is legal. Inside the instance method the call with resourceType resolves to the static overload without ambiguity. The constants are compile-time short constants, so they are valid case labels in a switch on the short resourceType.

Here is an example. For "_common_ficheitem.xsl", parse gives XSLCOMMON_RESOURCE with subname "ficheitem", as before. Today the descriptor has no way to report that it came from an .xsl name. With the new methods, getExtension() returns "xsl", getMediaType() returns "application/xslt+xml" and isStylesheet() is true. For "_default_" followed by a key TransformationKey accepts and ".txt", parse still gives DEFAULT_PATTERN_RESOURCE. getExtension() now returns "txt" and getMediaType() returns "text/plain", the same value the server currently hard-codes for that case.

Nothing else changes. The set of names parse accepts is the same, and so is the type code it returns for each. Every getter keeps its current result, and the type code values stay as they are. The server's switch over getResourceType() and the URI resolver's call to parse compile and behave exactly as today. Moving the server over to getMediaType() is a possible follow-up, but it is not part of this work.

There is one subtle case. DEFAULT_RESOURCE and DEFAULT_PATTERN_RESOURCE share the "_default_" prefix and differ only by suffix. They must map to different extensions, and the switch keeps them apart. FORMATS_RESOURCE ignores everything after its prefix, but it only ever comes from the "xsl" branch, so "xsl" is right for it even when the name carried extra text. The unused path field and the LocalisationInfo-only constructor do not affect any of this.

The class-level comment should say that the descriptor also reports extension and media type. The comment above the type codes should note that each code implies one suffix. No existing comment becomes false. The "Each substring offset equals its prefix length" note inside parse still holds, because the prefixes are untouched.

A test should check, for one valid name under each prefix, that getExtension() of the parsed result equals the text after the last dot of that name. It should also check that getMediaType() gives "text/plain" for the pattern resource and the XSLT type for an import name such as "_import_fiche_odt.xsl". For the static forms, an out-of-range code like 0 or 10 should give null from both getExtension(short) and getMediaType(short). The test should also confirm that parse still returns null for "_default_x.xml" and for a ".XSL" suffix, since the comparison remains case-sensitive against the same three values.

@@ -4,7 +4,9 @@
  * dispatches on the suffix and base prefix to helpers that parse the rest into a
  * TransformationKey, LocaleBundle, LocalisationInfo, SubsetKey or LibsColKey. Malformed names or
  * parts yield null rather than an exception. Each private constructor sets only the fields its
- * resource type uses, leaving the rest null for the getters.
+ * resource type uses, leaving the rest null for the getters. Every type code implies the suffix
+ * its name carried, so getExtension and getMediaType report the file kind and content type of
+ * the resource without another look at the name.
  */
 package fr.belradex.bdfserver.xsltfactory;
 
@@ -35,6 +37,21 @@
     public final static short SPECIALLIBS_RESOURCE = 7;
     public final static short DEFAULT_PATTERN_RESOURCE = 8;
     public final static short LIBSCOL_RESOURCE = 9;
+    /**
+     * The only suffixes parse accepts, without the dot. Each type code above comes out of exactly
+     * one of them: the import, formats, common and default kinds from XSL_EXTENSION, the libs,
+     * special libs, libscol and locale strings kinds from XML_EXTENSION, and
+     * DEFAULT_PATTERN_RESOURCE from TXT_EXTENSION.
+     */
+    public final static String XSL_EXTENSION = "xsl";
+    public final static String XML_EXTENSION = "xml";
+    public final static String TXT_EXTENSION = "txt";
+    /**
+     * Media types matching the three extensions, as returned by getMediaType.
+     */
+    public final static String XSL_MEDIATYPE = "application/xslt+xml";
+    public final static String XML_MEDIATYPE = "application/xml";
+    public final static String TXT_MEDIATYPE = "text/plain";
     private LocalisationInfo localisationInfo;
     private LocaleBundle localeBundle;
     private short resourceType;
@@ -126,6 +143,29 @@
     }
 
     /**
+     * Returns the suffix of the name this resource was parsed from, one of XSL_EXTENSION,
+     * XML_EXTENSION or TXT_EXTENSION.
+     */
+    public String getExtension() {
+        return getExtension(resourceType);
+    }
+
+    /**
+     * Returns the media type to serve this resource with, matching getExtension.
+     */
+    public String getMediaType() {
+        return getMediaType(resourceType);
+    }
+
+    /**
+     * Returns true when the resource is itself a stylesheet rather than XML data or a text
+     * pattern.
+     */
+    public boolean isStylesheet() {
+        return XSL_EXTENSION.equals(getExtension());
+    }
+
+    /**
      * Returns null for names under 5 characters, names with no dot or a trailing dot, and names
      * containing '/'. Example: "_common_ficheitem.xsl" splits into base "_common_ficheitem" and
      * suffix "xsl", giving XSLCOMMON_RESOURCE with subname "ficheitem".
@@ -145,14 +185,14 @@
         }
         String suffix = name.substring(idx + 1);
         String base = name.substring(0, idx);
-        if (suffix.equals("xsl")) {
+        if (suffix.equals(XSL_EXTENSION)) {
             if (base.startsWith("_common_")) {
                 // Each substring offset equals its prefix length: "_common_" and "_import_" are 8
                 // characters, "_default_" and "_libscol_" are 9, "_libs_" 6 and "_localestrings_"
                 // 15.
                 return getXslCommonResource(base.substring(8));
             } else if (base.startsWith("_default_")) {
-                return getDefaultResource(base.substring(9), "xsl");
+                return getDefaultResource(base.substring(9), XSL_EXTENSION);
             } else if (base.startsWith("_formats_")) {
                 // Anything after "_formats_" is ignored; only the type is recorded.
                 return new XsltResource(FORMATS_RESOURCE);
@@ -163,7 +203,7 @@
             } else {
                 return null;
             }
-        } else if (suffix.equals("xml")) {
+        } else if (suffix.equals(XML_EXTENSION)) {
             if (base.startsWith("_localestrings_")) {
                 return getLocaleStringsResource(base.substring(15));
             } else if (base.startsWith("_libs_")) {
@@ -173,9 +213,9 @@
             } else {
                 return null;
             }
-        } else if (suffix.equals("txt")) {
+        } else if (suffix.equals(TXT_EXTENSION)) {
             if (base.startsWith("_default_")) {
-                return getDefaultResource(base.substring(9), "txt");
+                return getDefaultResource(base.substring(9), TXT_EXTENSION);
             } else {
                 return null;
             }
@@ -264,7 +304,7 @@
         } catch (ParseException pe) {
             return null;
         }
-        if (extension.equals("txt")) {
+        if (extension.equals(TXT_EXTENSION)) {
             xsltResource = new XsltResource(DEFAULT_PATTERN_RESOURCE, transformationKey);
         } else {
             xsltResource = new XsltResource(DEFAULT_RESOURCE, transformationKey);
@@ -272,4 +312,52 @@
         return xsltResource;
     }
 
+    /**
+     * Returns the extension, without the dot, of the names parse maps to the given type code, or
+     * null for a code that is not one of the constants of this class. DEFAULT_RESOURCE and
+     * DEFAULT_PATTERN_RESOURCE share the "_default_" prefix and differ only here.
+     */
+    public static String getExtension(short resourceType) {
+        switch (resourceType) {
+            case IMPORT_RESOURCE:
+            case FORMATS_RESOURCE:
+            case XSLCOMMON_RESOURCE:
+            case DEFAULT_RESOURCE:
+                return XSL_EXTENSION;
+            case LIBS_RESOURCE:
+            case LOCALESTRINGS_RESOURCE:
+            case SPECIALLIBS_RESOURCE:
+            case LIBSCOL_RESOURCE:
+                return XML_EXTENSION;
+            case DEFAULT_PATTERN_RESOURCE:
+                return TXT_EXTENSION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the media type matching the extension of the given type code, or null for a code
+     * that getExtension does not know.
+     */
+    public static String getMediaType(short resourceType) {
+        String extension = getExtension(resourceType);
+        if (extension == null) {
+            return null;
+        }
+        return toMediaType(extension);
+    }
+
+    private static String toMediaType(String extension) {
+        if (extension.equals(XSL_EXTENSION)) {
+            return XSL_MEDIATYPE;
+        } else if (extension.equals(XML_EXTENSION)) {
+            return XML_MEDIATYPE;
+        } else if (extension.equals(TXT_EXTENSION)) {
+            return TXT_MEDIATYPE;
+        } else {
+            return null;
+        }
+    }
+
 }
